On the album song page the title is simply put into its view, so nothing there ensures that an album name wider than the title bar can be read to the end. Let a long name scroll through once when shown, and again when tapped. Short names should stay still.

At present the page gives the routed title to musicTvAlbumSongTitle with a plain text assignment and does nothing else to that view. What happens to a name wider than the view is left to the layout, which probably wraps it or cuts it off. This page is about one album, and names of deluxe or live editions often differ only in their last words, so the tail matters.

I prefer the platform's own marquee to a toast or an expanding title: it needs no new wording and keeps the bar at one line. The view has to be single-line, use marquee ellipsizing and be selected, because a TextView only scrolls while focused or selected. An endless scroll above a song list would distract, so I limit it to one pass and make a tap on the title replay it. The tap clears the selection and sets it again, which stops any pass still running and starts a fresh one. A fading edge hints that there is more text while the title rests.

Take a title of "Live" in a view wide enough for it: it stands still now, and it still does afterwards, tap or no tap, because the marquee only runs when the line is wider than the view. With "Greatest Hits Live at the Royal Hall (Deluxe Edition)" in a narrow view, the present code only sets the string; the new code moves it past once, then rests at its beginning until tapped. An empty title has nothing to scroll.

The platform may also replay the pass when the window regains focus, which seems harmless. Two things still have to be checked: that the title has no colour that depends on the selected state, and that initClick does not already put a listener on it, since mine is set afterwards and would win. A UI test should pin down that the full title is the view's text, that the view is selected with a repeat limit of 1, and that it is still selected after a tap.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.util.Pair
+import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -89,7 +90,16 @@
             deviceId,
             false
         )
-        binding.musicTvAlbumSongTitle.text = title
+        binding.musicTvAlbumSongTitle.apply {
+            // A name wider than the view scrolls through once; the marquee only runs while the
+            // view is selected, and a name that fits stays still.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = 1
+            isHorizontalFadingEdgeEnabled = true
+            text = title
+            isSelected = true
+        }
 
         L.i("lorin","music item child album "+deviceSN+" "+channelId)
 
@@ -107,6 +117,11 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.initClick()
+        binding.musicTvAlbumSongTitle.setOnClickListener {
+            // Deselecting stops a running pass, selecting again starts a new one.
+            it.isSelected = false
+            it.isSelected = true
+        }
         binding.musicIvAlbumSongBack.setOnClickListener {
             finish()
         }
